The picker tests only ever pick a folder once, and only a tree one level deep. Nothing checks that choosing a folder again replaces the earlier song index instead of adding to it or keeping songs that have since been deleted. Nothing covers songs several folders down with mixed-case extensions, or opening a song that is not at the top of the tree. The playback cache is only counted at the end, so reusing one copy for the same song is never confirmed. I want cases for each of these.

The tests drive `MusicFolderPicker` through `Host.pick`, which simulates the result of the system folder chooser. The indexing case builds a tree with `a.mp3` and `sub/b.WMA` plus a text file, picks the root once, and compares the index file with two tab-separated lines. The empty case checks that a cancel, a tree with no music and an unreadable tree all leave an earlier index alone. Together these pin the first pick well. They say nothing about a user who picks again, which is the normal way to change or refresh the music source.

A repeat pick has two risks that the present cases cannot catch. If the picker appended to `music-index.tsv`, or merged new entries with old ones, the index would keep pointing at documents from the old folder or at files that no longer exist. The only case that writes an index before picking is the one where nothing is found, and there the index is supposed to stay. So the path where an existing index must be thrown away and rewritten is never exercised. I want two cases for it. One picks one subfolder and then a sibling and expects only the sibling's song. The other picks a folder, deletes a song, adds another and picks the same folder again.

Take the refresh case. The first pick of a root holding `a.mp3` probably writes the single line `a.mp3` followed by a tab and the document id. After `a.mp3` is deleted and `c.mp3` is written, a second pick should leave exactly one line, `c.mp3`, a tab and `Host.document(music.getRoot(), c)`. A stale merge would give two lines instead, one naming a document that can no longer be opened. The new assertion compares the whole list, so either failure shows up.

For the sibling case I create `first` and `second` with `music.newFolder`, which the `TemporaryFolder` rule already offers, and put one song in each through the existing `song` helper. That helper already calls `mkdirs`, so writing into a folder that `newFolder` created is harmless. The document id in the expected line has to be relative to the picked tree, so I build it with `Host.document(second, b)`, the same way the first case builds ids against `music.getRoot()`. The returned source should again be `"saf:"` plus the index path. I also want to confirm that the second tree's URI is among the persisted permissions. I check that with `anyMatch` over `getPersistedUriPermissions()`, not `get(0)`, because whether the first grant is released is not something this case should fix.

The nesting gap is smaller but real. The deepest song in the present tree is one level down and its extension is all capitals. A walker that only went one level deep, or that matched only the exact strings `.mp3` and `.WMA`, would pass today. A song at `one/two/three/c.Mp3` next to `one/two/cover.jpg` should give the single line `one/two/three/c.Mp3`, a tab and its document id. Each folder level of the relative path should appear, and the original spelling of the extension should be kept, as it already is for `sub/b.WMA`. The image must not appear. Since this tree holds only one song, the expected list does not depend on the order of the walk.

`openFile` is tested only with a top-level document and a missing one. Opening `sub/b.WMA` through its document id and reading it back via `/proc/self/fd` checks that a nested document resolves as well as a top-level one. I place this before the existing missing-file assertion and keep it in the same try-with-resources shape, so that the stream is closed the same way.

In the cache case the only count check is `assertEquals(6, playback.list().length)` after seven distinct songs. The test shows that a second `cacheFile` call for `first` returns the same name. It does not show that no second copy was written beside the first under some other name, which would quietly use up the six slots. A count of one straight after the repeat call, and two after the WMA copy, closes that gap. Both counts follow from what the test already expects: one song cached twice under one name, then a second distinct song. They come before the eviction step, so that step is not disturbed.

All three pick cases, and the two existing ones, need the index file, which is built today as `new File(activity.getFilesDir(), "music-index.tsv")` in two places. Writing that path out five times would invite a typo that makes a case read the wrong file and pass for the wrong reason. So I add a small private helper next to `pick` and use it in the two existing places as well. The assertions in those cases stay the same. Only how the `index` local is obtained changes.

I considered folding the repeat pick into `pickIndexesEverySongOfTheTree`. That case already checks the source string, the permission, the removal of `imported-music` and the two-line index, and a failure there would be hard to trace to one cause. Separate small cases, each with one picked tree and one expected index, make a failing name say what broke.

Some edges need care. Deleting a file in the refresh case must really happen, so I assert on the result of `delete()` and do not ignore it. The nested case adds a non-music file inside the nested folders, not at the top, so the extension filter is tested where the recursive walk reaches it. Nothing in the existing cases is loosened: every earlier assertion stays, and the cache case gains checks without losing the final `assertNull` or `assertNotEquals`.

The new code uses only what the file already depends on: `Host`, `MusicFolderPicker`, JUnit assertions, `Files` and the `TemporaryFolder` rule. The stream call on the permission list needs no import. That the picker walks trees recursively and overwrites the index on a successful pick is probably how it behaves, given the existing expectations. Running these cases will confirm it.

@@ -49,6 +49,10 @@
         return Host.pick(activity, Activity.RESULT_OK, new Intent().setData(Host.tree(folder)));
     }
 
+    private File index() {
+        return new File(activity.getFilesDir(), "music-index.tsv");
+    }
+
     @Test
     public void pickIndexesEverySongOfTheTree() throws Exception {
         File a = song("a.mp3");
@@ -60,7 +64,7 @@
 
         String source = pick(music.getRoot());
 
-        File index = new File(activity.getFilesDir(), "music-index.tsv");
+        File index = index();
         assertEquals("saf:" + index.getAbsolutePath(), source);
         assertEquals(List.of(
                 "a.mp3\t" + Host.document(music.getRoot(), a),
@@ -73,7 +77,7 @@
 
     @Test
     public void pickWithoutMusicReportsNothingAndKeepsTheIndex() throws Exception {
-        File index = new File(activity.getFilesDir(), "music-index.tsv");
+        File index = index();
         Files.write(index.toPath(), List.of("earlier"));
         song("notes.txt");
 
@@ -86,6 +90,47 @@
     }
 
     @Test
+    public void pickReplacesTheIndexOfAnEarlierFolder() throws Exception {
+        File first = music.newFolder("first");
+        File second = music.newFolder("second");
+        song("first/a.mp3");
+        File b = song("second/b.mp3");
+
+        pick(first);
+        String source = pick(second);
+
+        assertEquals("saf:" + index().getAbsolutePath(), source);
+        assertEquals(List.of("b.mp3\t" + Host.document(second, b)),
+                Files.readAllLines(index().toPath()));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().stream()
+                .anyMatch(permission -> permission.getUri().equals(Host.tree(second))));
+    }
+
+    @Test
+    public void pickAgainForgetsSongsThatAreGone() throws Exception {
+        File a = song("a.mp3");
+        pick(music.getRoot());
+        assertTrue(a.delete());
+        File c = song("c.mp3");
+
+        pick(music.getRoot());
+
+        assertEquals(List.of("c.mp3\t" + Host.document(music.getRoot(), c)),
+                Files.readAllLines(index().toPath()));
+    }
+
+    @Test
+    public void pickIndexesSongsNestedSeveralLevelsDeep() throws Exception {
+        File c = song("one/two/three/c.Mp3");
+        song("one/two/cover.jpg");
+
+        pick(music.getRoot());
+
+        assertEquals(List.of("one/two/three/c.Mp3\t" + Host.document(music.getRoot(), c)),
+                Files.readAllLines(index().toPath()));
+    }
+
+    @Test
     public void openFileGivesADescriptorOfTheSong() throws Exception {
         File a = song("a.mp3");
 
@@ -93,6 +138,12 @@
 
         try (InputStream in = new FileInputStream("/proc/self/fd/" + fd)) {
             assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+        }
+        File nested = song("sub/b.WMA");
+        int nestedFd = MusicFolderPicker.openFile(activity,
+                Host.document(music.getRoot(), nested));
+        try (InputStream in = new FileInputStream("/proc/self/fd/" + nestedFd)) {
+            assertArrayEquals(Files.readAllBytes(nested.toPath()), in.readAllBytes());
         }
         assertEquals(-1, MusicFolderPicker.openFile(activity,
                 Host.document(music.getRoot(), new File(music.getRoot(), "gone.mp3"))));
@@ -108,8 +159,10 @@
         assertArrayEquals(Files.readAllBytes(new File(music.getRoot(), "a.mp3").toPath()),
                 Files.readAllBytes(new File(playback, name).toPath()));
         assertEquals(name, MusicFolderPicker.cacheFile(activity, first));
+        assertEquals(1, playback.list().length);
         assertTrue(MusicFolderPicker.cacheFile(activity,
                 Host.document(music.getRoot(), song("b.WMA"))).endsWith(".wma"));
+        assertEquals(2, playback.list().length);
         for (int i = 0; i < 5; i++) {
             MusicFolderPicker.cacheFile(activity,
                     Host.document(music.getRoot(), song("s" + i + ".mp3")));
